The scan overlay's laser does more work per frame than it needs to. Every time the scan window moves or resizes, a new animator and update listener are allocated inside the draw pass. When the window is under 20 px tall, the laser cannot move, yet an endless animation keeps firing every frame. Re-attaching the view restarts the sweep even when the laser is turned off, and the sweep keeps running while the window is hidden. The full-size decoded laser image is also left for the collector after scaling. The overlay should only spend frames and memory when there is a visible sweep to show.

BoxView draws a mask, a border and an optional laser line that a ValueAnimator sweeps down the scan window. The laser work happens in onDraw. When the width changes, it decodes img_laser and scales it to width by 25. When the width changes or the top or bottom differ from lastBounds, it cancels any started animator and builds a new one with ValueAnimator.ofFloat(laserY, end), a 2000 ms duration, RESTART mode, infinite repeats and a freshly constructed BoxAlphaUpdateListener. That listener writes the animated value back into laserY, and it very likely invalidates the view so the next frame picks the value up.

The first cost is allocation inside the draw pass. Any change in the scan rectangle's vertical position or width produces a new animator, a new listener, and new property holders inside the animator. CameraView assigns scanRect directly, so a caller that moves or resizes the window often pays that cost in onDraw each time. None of it is needed. The duration, repeat mode, repeat count and listener never change. Only the start and end values do. I will build one animator and one listener on the first reset, and after that only call setFloatValues(laserY, end) before starting it again. Because the listener is attached once, it can never be attached twice to the same animator.

The second cost is the degenerate sweep. end is Math.max(bottom - 20, top). With top 100 and bottom 110, end is max(90, 100) = 100. Today that still starts an infinite animation from 100 to 100. The listener then runs every frame and sets laserY to 100 over and over, and probably forces a full redraw of the mask and border each time for an image that never moves. With top 100 and bottom 400, end is 380 and the laser sweeps 100 to 380 every 2000 ms, which is the real case and must stay as it is. The fix is to record whether end is greater than top in a private laserSweeping flag, and to start the animator only when it is true. In the 100/110 case, laserY is still set to top before the check. The laser is still drawn at 100, exactly where the degenerate animation held it, but no frames are spent on it.

I still create the animator in the static case, and still set its values, even though I do not start it. Callers read laserAnimator and cancel it when the laser is switched off. Today the field is non-null after the first reset, whatever the window height, and I want that to stay true so no caller meets a null where it did not before. The animator is now kept across resets rather than replaced. A caller that copies the field into a local still gets the live animator, so nothing changes for it.

The third cost is in the lifecycle. onAttachedToWindow calls laserAnimator.start() whenever an animator exists. CameraView turns the laser off by clearing laserEnabled and cancelling the animator. A later detach and attach, for example during a configuration change or when the view is moved in a hierarchy, would start the sweep again for a laser that is never drawn. The listener would keep firing every frame. I will route resumption through a small resumeLaser helper. It starts the animator only if the animator exists, laserEnabled is true, laserSweeping is true, and the animator is not already started. The last check also stops a resume from snapping a running sweep back to its start.

Along the same lines, a ValueAnimator is driven by the choreographer whether or not the window can be seen. When the activity goes to the background, the sweep would keep ticking. Overriding onWindowVisibilityChanged lets me cancel the animator when the window is not VISIBLE and call resumeLaser when it is. During attach, both onAttachedToWindow and a visible window notification may reach resumeLaser. The isStarted check makes the second call a no-op. During detach, cancelling twice is harmless. I chose the window-visibility callback over onVisibilityChanged because it fires only for an attached view. That keeps the checks to the laser's own state without tracking attachment myself.

For the bitmap, the decoded img_laser is needed only as input to createScaledBitmap, yet today its pixels stay alive until the collector gets to them. Releasing it right away with recycle() is safe, but only when it is a different object. createScaledBitmap can hand back the very same instance when the requested size already matches the source. So the recycle is guarded by laserImage != laserBitmap. I deliberately leave the old laserBitmap alone, because CameraView clears that field itself and the view does not own whatever the field held before.

Keeping the decoded source bitmap around to skip repeated decodes came to mind, but a width change is rare compared with frame updates. That would also keep a full-size image resident for the lifetime of the view, which works against the memory goal. Swapping the four mask rectangles for a clip operation would also save little. The real per-frame waste is in the animator paths, so that is where I stay.

The draw order and results do not change. laserY is set to top on every reset, as before. The old animator is still cancelled before its range changes. The bitmap is still drawn at left and laserY when it exists and width is non-zero, and lastBounds is still updated after the comparison. The only visible difference from today is for a laser that is disabled, or whose window is hidden. Such a laser no longer keeps an animation running behind the scenes.

Some comments become untrue and must be corrected. The class header says the animator is rebuilt on movement and that attach and detach restart and cancel whatever animator exists. Both change. The comment above the reset explains that the old animator is cancelled so it stops running beside a new one. With a single reused animator, it should instead say the sweep is cancelled before its range moves. The short-window example should also say that no animator runs for it. The attach comment needs to name the conditions under which the sweep resumes.

There is one ordering subtlety. setFloatValues is called on a cancelled animator, and start() then begins from the first value again, so a reset always sweeps from the new top. The animator's cancel() does not invoke update listeners, so laserY keeps top after a reset to a short window and is not overwritten with a stale value.

A test should pin down four things. After two resets with different bounds, laserAnimator is the same instance and sweeps to the new end; for example, top 100 and bottom 400 gives a range of 100 to 380. With top 100 and bottom 110, the animator exists but isStarted() is false and laserY is 100. Detaching, setting laserEnabled to false and attaching again leaves the animator stopped. Reporting window visibility as GONE cancels a running sweep, and reporting VISIBLE resumes it only while the laser is enabled.

@@ -2,8 +2,10 @@
  * Draws a scan window overlay: a mask over everything outside scanRect, a border around it, and
  * optionally a laser bitmap swept down the window by a repeating ValueAnimator. The public fields
  * are read on each onDraw, so changes show on the next draw. lastBounds keeps the previous top and
- * bottom so the animator is rebuilt only when the window moves vertically or its width changes.
- * Attach and detach restart and cancel whatever animator exists.
+ * bottom so the sweep is reset only when the window moves vertically or its width changes. A single
+ * animator and update listener are built on the first reset and reused afterwards. Attaching the
+ * view or showing its window resumes the sweep only while the laser is enabled and the window is
+ * tall enough for it to move; detaching or hiding the window cancels it.
  */
 package com.talreren.dce;
 
@@ -41,6 +43,11 @@
     public boolean laserEnabled = false;
     public ValueAnimator laserAnimator;
     public float laserY;
+    /**
+     * Whether the current window is tall enough for the laser to move. A still laser needs no
+     * animator running, so the animator is only started while this is true.
+     */
+    private boolean laserSweeping;
 
     public BoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,26 +118,37 @@
                 //重置 bitmap.
                 Bitmap laserImage = BitmapFactory.decodeResource(getResources(), R.drawable.img_laser);
                 laserBitmap = Bitmap.createScaledBitmap(laserImage, width, 25, false);
+                // The full-size decode is only needed for scaling, so its pixels are released at
+                // once unless createScaledBitmap handed back the same instance.
+                if (laserImage != laserBitmap) {
+                    laserImage.recycle();
+                }
             }
             if (widthChanged || top != lastBounds[0] || bottom != lastBounds[1]) {
                 //重置动画。
                 laserY = top;
                 // Example: top 100 and bottom 400 sweep from 100 to 380 every 2000 ms. A window
-                // shorter than 20 px gives end equal to top, so the laser stays still.
+                // shorter than 20 px gives end equal to top, so the laser stays still and no
+                // animator runs for it.
                 float end = Math.max(bottom - 20, top);
-                // The old animator is cancelled before it is replaced, so it stops running
-                // alongside the new one.
+                // The running sweep is cancelled before its range moves.
                 if (laserAnimator != null && laserAnimator.isStarted()) {
                     laserAnimator.cancel();
                 }
-                laserAnimator = ValueAnimator.ofFloat(laserY, end);
-                laserAnimator.setDuration(2000);
-                laserAnimator.setRepeatMode(ValueAnimator.RESTART);
-                laserAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                // Each reset attaches a fresh BoxAlphaUpdateListener bound to this view.
-                BoxAlphaUpdateListener listener = new BoxAlphaUpdateListener(this);
-                laserAnimator.addUpdateListener(listener);
-                laserAnimator.start();
+                // One animator and one BoxAlphaUpdateListener are built on the first reset and
+                // reused afterwards; later resets only change the sweep range.
+                if (laserAnimator == null) {
+                    laserAnimator = new ValueAnimator();
+                    laserAnimator.setDuration(2000);
+                    laserAnimator.setRepeatMode(ValueAnimator.RESTART);
+                    laserAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                    laserAnimator.addUpdateListener(new BoxAlphaUpdateListener(this));
+                }
+                laserAnimator.setFloatValues(laserY, end);
+                laserSweeping = end > top;
+                if (laserSweeping) {
+                    laserAnimator.start();
+                }
             }
             // Nothing is drawn until a bitmap exists and the width is non-zero.
             if (laserBitmap != null && width != 0) {
@@ -146,10 +164,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the existing laser sweep after the view is re-attached.
-        if (laserAnimator != null) {
-            laserAnimator.start();
-        }
+        // Resumes the laser sweep after the view is re-attached, but only while the laser is
+        // enabled and its window is tall enough for it to move.
+        resumeLaser();
     }
 
     @Override
@@ -160,4 +177,23 @@
             laserAnimator.cancel();
         }
     }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window cannot show the sweep, so its per-frame updates stop until the window
+        // is visible again.
+        if (visibility == VISIBLE) {
+            resumeLaser();
+        } else if (laserAnimator != null) {
+            laserAnimator.cancel();
+        }
+    }
+
+    private void resumeLaser() {
+        // A sweep that is already running keeps its position instead of restarting.
+        if (laserAnimator != null && laserEnabled && laserSweeping && !laserAnimator.isStarted()) {
+            laserAnimator.start();
+        }
+    }
 }
